The consultation list can show the wrong thing when requests overlap or fail. Every fetch shares one page counter, and whichever reply arrives last wins. A slow reply for a tab the user has already left can replace the newer category. A load-more that fails still moves the page on, so the next load-more skips a page. Refresh empties the rows before the reply arrives. In search mode, refresh and load-more resend whatever text the dialog currently holds. The screen should reflect only the most recent request, and only once that request has succeeded.

Today all paging state lives in shared fields. `setData(isSearch, type)` reads `index` and `len` to build the `page` and `rows` parameters. In search mode it reads the search text straight from `dialog_input`. The callers change `index` before calling: tab clicks and the search button set it to 1, refresh sets it to 1 and clears the adapter, and load-more does `index++`. The reply callback then commits `typeName` and `Search`. It also reads `index` again, at reply time, to decide whether page 1 replaces the rows or a later page is appended.

That split between request time and reply time causes every problem in the task. Nothing ties a reply to the request that produced it. Take the case where the user taps the spa tab and then the 全面健康 tab before the first reply returns. Both requests go out with page 1, and each reply commits its own `type` into `typeName`. If the spa reply comes back second, the screen ends on spa, with spa rows and the spa tab highlighted, even though the user last chose 全面健康.

Load-more has its own problem. Say page 1 is shown and load-more fires. `index` becomes 2 and page 2 is requested. If the reply has a code other than "0000", the toast appears and nothing is rolled back. The next load-more makes `index` 3 and asks for page 3, so page 2 is never shown.

Mixing load-more with a tab switch is worse. Load-more moves `index` to 2. Then the user taps a tab, which sets `index` back to 1. When the load-more reply arrives, the callback sees `index == 1`, clears the adapter, and shows page 2 of the old category as though it were page 1. It also recommits the old `typeName`.

Refresh clears `adapter.getData()` before it sends anything. If that request fails, the list stays visible but empty. Search mode has a separate flaw. `Search` is committed, but the name is not. If the user edits the dialog text without pressing the search button and then pulls to refresh, the new text is sent while the tabs and the mode still describe the old query.

My approach is to make each request carry all of its own parameters: page, mode, category and search name. Only the reply to the most recent request gets applied. I am replacing `setData` with a private `requestPage(page, isSearch, type, name)`. Each call bumps a `requestSerial` counter and captures the new value. In `done`, a reply whose captured serial no longer matches `requestSerial` returns immediately, before it touches the dialog, the indicators or the rows. The newer request is still in flight, and its own reply will stop the refresh and load-more indicators, close the dialog and update the screen.

On success, `index`, `typeName`, `Search` and a new `searchName` field are all committed together. The page-1 test now uses the request's own `page` argument instead of the shared field.

I considered a simpler fix: roll back `index` in the failure branch and otherwise keep the shared counter. That fixes the skipped page. It does nothing for out-of-order replies, and it still lets a stale load-more reply see `index == 1` after a tab click. Tying the page to the request fixes both.

A serial number is also better than comparing the reply's type against `typeName`. Two requests for the same category with different pages are indistinguishable by type. A refresh followed quickly by a load-more is one such case. Since the method is private, the new signature cannot break anything outside the activity. The test only builds the activity with `setup()`, and that still triggers the first page-1 fetch of 健身运动 from `onCreate`.

With these changes, refresh becomes `requestPage(1, Search, typeName, searchName)` and no longer clears the adapter. The page-1 reply replaces the rows, so a failed refresh leaves the old rows on screen. Load-more requests `index + 1` without touching `index`. If it fails, `index` stays at the last loaded page and the next load-more retries the same page. The search button trims the dialog text once, uses that value for the empty-input check, and passes it as `name`. Tabs pass an empty name. Refresh and load-more in search mode now repeat the committed query, not the live dialog text.

Tab taps need a further change. The "already current tab does nothing" rule compares against the committed `typeName`. Under the new scheme that rule can swallow the user's last choice. For example: 健身运动 is shown, the user taps spa, then taps 健身运动 again while spa is still loading. The second tap is ignored because `typeName` is still 健身运动, and then the spa reply wins.

To avoid that, I add a `loading` flag. It is set in `requestPage` and cleared when the latest reply arrives. A tab tap is ignored only when its category is current and nothing is pending. Otherwise it requests page 1 of that category, which supersedes whatever is in flight. If the underlying post probably never calls `done` on a network error, `loading` stays true. The only cost is that tapping the current tab refetches page 1, which is harmless.

The commit step moves out of the anonymous callback into a `showPage` method. Carrying the four nearly identical colour blocks along with it would be noise. They differ only in which tab gets the selected colours, so I fold them into `highlightTab(type)`, which calls a `styleTab(tab, bar, selected)` helper. The colours stay exactly as they are now. The selected tab gets `main_title_hight` text, a `white` background and a `main_title_hight` bar. Each unselected tab gets `hint` text and a `blue_background` background and bar. Search results, whose committed type is 搜索, still leave all three tabs unselected.

Some behaviour stays as it is. If parsing yields null, the list is still hidden and load-more turned off, and now `index` and `searchName` keep their old values as well. A short page still disables load-more, because `datas.size() != len`. A failure code still shows the server message. The dialog is still dismissed by the latest reply. The `datas` field is still reassigned to the parsed page before `showPage` reads it, so its comment stays true.

The comments also need mending so they describe the new flow. The file header, the `onCreate` ordering note, the `Search` comment and the refresh and load-more notes all talk about `setData` or about index moving before the request, and each gets rewritten.

A test should pin down several cases. First, a stale reply delivered after a newer request changes neither `typeName` nor the rows. Second, a failed load-more followed by another load-more asks for page 2 again rather than page 3. Third, a failed refresh leaves the previous rows in the adapter. Fourth, refresh in search mode sends the committed name even after the dialog text has been changed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of consultation entries fetched from the server, filtered either by one of
- * three category tabs or by a name typed into a search dialog. Every fetch goes through setData,
- * which builds page and rows parameters from the shared index and len fields. Tab clicks, the
- * search button and the XListView refresh and load-more callbacks each reset or advance index
- * before calling it. Only the response callback commits the requested category and search mode
- * into typeName and Search, recolours the tabs and decides whether load-more stays enabled.
+ * three category tabs or by a name typed into a search dialog. Every fetch goes through
+ * requestPage, which carries its own page, mode, category and search name and asks for len rows.
+ * Tab clicks, the search button and the XListView refresh and load-more callbacks only choose
+ * those arguments. Only the reply to the most recent request is applied: it commits the page,
+ * category, search mode and search name into index, typeName, Search and searchName, recolours
+ * the tabs and decides whether load-more stays enabled. Replies to older requests are dropped.
  * onCreate must build the views, listeners and dialog before the first fetch, because the callback
  * touches the dialog and the list.
  */
@@ -60,13 +61,29 @@
 	 * rows.
 	 */
 	private List<ConsultationListInfo> datas = new ArrayList<ConsultationListInfo>();
+	/**
+	 * index is the last page that loaded for the current mode and category, len the rows asked
+	 * for per page. Load-more asks for index+1, and index only moves once that page has arrived.
+	 */
 	private int index=1,len=8; //索引页面数，每次展示个数
 	/**
 	 * True when the list shows name-search results. Like typeName it is committed only by a
-	 * successful fetch, and refresh or load-more then send whatever text the dialog holds at that
-	 * moment.
+	 * successful fetch, together with searchName.
 	 */
 	private boolean Search=false;
+	/**
+	 * Name that produced the search results on screen. It is committed together with Search, so
+	 * refresh and load-more repeat the query that actually loaded rather than whatever the dialog
+	 * holds at that moment.
+	 */
+	private String searchName="";
+	/**
+	 * Number of the most recent request. A reply carrying an older number is dropped, so a slow
+	 * reply for a category or page the user has already left cannot overwrite the newer one.
+	 */
+	private int requestSerial=0;
+	/** True while the most recent request has not been answered. */
+	private boolean loading=false;
 	
 	private Dialog dialog;
 	private EditText dialog_input;
@@ -77,12 +94,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consultation_list);
 		// Order matters: init creates the adapter that initLinsener configures, and initDialog
-		// must run before the first setData because the response callback calls
+		// must run before the first requestPage because the response callback calls
 		// dialog.isShowing().
 		init();
 		initLinsener();
 		initDialog();
-		setData(false,typeName);
+		requestPage(1,false,typeName,"");
 	}
 	
 	private void init(){
@@ -115,41 +132,47 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1 and empties the rows before refetching with the last
-				// committed mode and category.
-				index=1;
-				adapter.getData().clear();
-				setData(Search,typeName);
+				// Refresh asks for page 1 again with the last committed mode, category and search
+				// name. The rows stay on screen until a successful reply replaces them.
+				requestPage(1,Search,typeName,searchName);
 			}
 			@Override
 			public void onLoadMore() {
-				// index is advanced before the request and is not rolled back if the request
-				// fails.
-				index++;
-				setData(Search,typeName);
+				// The next page is requested, but index only advances once it has loaded, so a
+				// failed load-more is retried with the same page.
+				requestPage(index+1,Search,typeName,searchName);
 			}
 		});
 	}
 
 	
 	/**
-	 * Requests page index with len rows, sending either the trimmed search text as msgToName or
-	 * the category as msgType. The reply, not the caller, decides what the screen ends up showing.
-	 */
-	private void setData(final boolean isSearch,final String type){
+	 * Requests the given page with len rows, sending either the search name as msgToName or the
+	 * category as msgType. Every argument travels with the request, and the reply is applied
+	 * only if no newer request has been made in the meantime.
+	 */
+	private void requestPage(final int page,final boolean isSearch,final String type,final String name){
+		final int serial=++requestSerial;
+		loading=true;
 		AjaxParams params = new AjaxParams();
 		if (isSearch) {
-			params.put("msgToName", dialog_input.getText().toString().trim());
+			params.put("msgToName", name);
 		}else {
 			params.put("msgType", type);
 		}
-		params.put("page", index+"");
+		params.put("page", page+"");
 		params.put("rows", len+"");
 		
 		ServiceUtil.post("messageinf!coachList?",params,this, new Callback() {
 			
 			@Override
 			public void done(Object obj) {
+				// A reply to a request that has since been superseded is dropped entirely; the
+				// newer request stops the indicators and updates the screen when it is answered.
+				if (serial!=requestSerial) {
+					return;
+				}
+				loading=false;
 				// The search dialog is closed here, after the reply, so it stays open while a
 				// search is in flight.
 				if (dialog.isShowing()) {
@@ -167,69 +190,12 @@
 				}else {
 					datas = com.alibaba.fastjson.JSONObject.parseArray(object.optString("list"), ConsultationListInfo.class);
 					// When parsing yields null, the list is hidden and load-more is turned off,
-					// while typeName and Search keep their old values.
+					// while index, typeName, Search and searchName keep their old values.
 					if (datas==null) {
 						xListView.setPullLoadEnable(false);
 						xListView.setVisibility(View.GONE);
 					}else {
-						// Only at this point do the requested category and mode become current.
-						typeName=type;
-						Search=isSearch;
-						if (typeName.equals("健身运动")) {
-							consultation_list_body_build.setTextColor(getResources().getColor(R.color.main_title_hight));
-							consultation_list_body_build.setBackgroundColor(getResources().getColor(R.color.white));
-							consultation_list_body_build_view.setBackgroundColor(getResources().getColor(R.color.main_title_hight));
-							
-							consultation_list_beauty.setTextColor(getResources().getColor(R.color.hint));
-							consultation_list_beauty.setBackgroundColor(getResources().getColor(R.color.blue_background));
-							consultation_list_beauty_view.setBackgroundColor(getResources().getColor(R.color.blue_background));
-							consultation_list_health.setTextColor(getResources().getColor(R.color.hint));
-							consultation_list_health.setBackgroundColor(getResources().getColor(R.color.blue_background));
-							consultation_list_health_view.setBackgroundColor(getResources().getColor(R.color.blue_background));
-						}else if (typeName.equals("spa")) {
-							consultation_list_beauty.setTextColor(getResources().getColor(R.color.main_title_hight));
-							consultation_list_beauty.setBackgroundColor(getResources().getColor(R.color.white));
-							consultation_list_beauty_view.setBackgroundColor(getResources().getColor(R.color.main_title_hight));
-							
-							consultation_list_body_build.setTextColor(getResources().getColor(R.color.hint));
-							consultation_list_body_build.setBackgroundColor(getResources().getColor(R.color.blue_background));
-							consultation_list_body_build_view.setBackgroundColor(getResources().getColor(R.color.blue_background));
-							consultation_list_health.setTextColor(getResources().getColor(R.color.hint));
-							consultation_list_health.setBackgroundColor(getResources().getColor(R.color.blue_background));
-							consultation_list_health_view.setBackgroundColor(getResources().getColor(R.color.blue_background));
-						}else if (typeName.equals("全面健康")) {
-							consultation_list_health.setTextColor(getResources().getColor(R.color.main_title_hight));
-							consultation_list_health.setBackgroundColor(getResources().getColor(R.color.white));
-							consultation_list_health_view.setBackgroundColor(getResources().getColor(R.color.main_title_hight));
-							
-							consultation_list_body_build.setTextColor(getResources().getColor(R.color.hint));
-							consultation_list_body_build.setBackgroundColor(getResources().getColor(R.color.blue_background));
-							consultation_list_body_build_view.setBackgroundColor(getResources().getColor(R.color.blue_background));
-							consultation_list_beauty.setTextColor(getResources().getColor(R.color.hint));
-							consultation_list_beauty.setBackgroundColor(getResources().getColor(R.color.blue_background));
-							consultation_list_beauty_view.setBackgroundColor(getResources().getColor(R.color.blue_background));
-						}else {
-							consultation_list_health.setTextColor(getResources().getColor(R.color.hint));
-							consultation_list_health.setBackgroundColor(getResources().getColor(R.color.blue_background));
-							consultation_list_health_view.setBackgroundColor(getResources().getColor(R.color.blue_background));
-							consultation_list_body_build.setTextColor(getResources().getColor(R.color.hint));
-							consultation_list_body_build.setBackgroundColor(getResources().getColor(R.color.blue_background));
-							consultation_list_body_build_view.setBackgroundColor(getResources().getColor(R.color.blue_background));
-							consultation_list_beauty.setTextColor(getResources().getColor(R.color.hint));
-							consultation_list_beauty.setBackgroundColor(getResources().getColor(R.color.blue_background));
-							consultation_list_beauty_view.setBackgroundColor(getResources().getColor(R.color.blue_background));
-						}
-						xListView.setVisibility(View.VISIBLE);
-						// A short page means no more data. With len 8, a reply of 8 rows keeps
-						// load-more on, while 5 or 0 rows turn it off.
-						if (datas.size()!=len) {
-							xListView.setPullLoadEnable(false);
-						}else {
-							xListView.setPullLoadEnable(true);
-						}
-						// Page 1 replaces the rows; a later page is added to them.
-						if (index == 1) adapter.getData().clear();
-						adapter.setData(datas);
+						showPage(page,isSearch,type,name);
 					}
 				}
 			}
@@ -253,34 +219,32 @@
 			}
 			break;
 		case R.id.consultation_list_body_build:
-			// Tapping the tab that is already current does nothing. Otherwise paging restarts at 1
-			// for the new category.
-			if (!typeName.equals("健身运动")) {
-				index=1;
-				setData(false,"健身运动");
+			// Tapping the tab that is already current does nothing unless another request is still
+			// pending; then page 1 of this category is requested so that it supersedes the pending
+			// one. Otherwise paging restarts at 1 for the new category.
+			if (loading || !typeName.equals("健身运动")) {
+				requestPage(1,false,"健身运动","");
 			}
 			break;
 		case R.id.consultation_list_beauty:
-			if (!typeName.equals("spa")) {
-				index=1;
-				setData(false,"spa");
+			if (loading || !typeName.equals("spa")) {
+				requestPage(1,false,"spa","");
 			}
 			break;
 		case R.id.consultation_list_health:
-			if (!typeName.equals("全面健康")) {
-				index=1;
-				setData(false,"全面健康");
+			if (loading || !typeName.equals("全面健康")) {
+				requestPage(1,false,"全面健康","");
 			}
 			break;
 		case R.id.dialog_search_btn:
 			// An empty or whitespace-only name shows a prompt toast and sends no request.
-			if (dialog_input.getText().toString().trim().equals("")) {
+			String name=dialog_input.getText().toString().trim();
+			if (name.equals("")) {
 				Toast.makeText(this, "请输入您要查找的专家", 2000).show();
 			}else {
-				index=1;
-				// When searching, the request does not send this type argument, but on success it
-				// becomes typeName.
-				setData(true,"搜索");
+				// The name travels with the request and becomes searchName on success. The type
+				// argument is not sent, but on success it becomes typeName.
+				requestPage(1,true,"搜索",name);
 			}
 			break;
 		default:
@@ -288,6 +252,52 @@
 		}
 	} 
 	
+	/**
+	 * Commits a successful reply: the requested page, mode, category and search name become
+	 * current, the tabs are recoloured and the rows are replaced (page 1) or extended.
+	 */
+	private void showPage(int page,boolean isSearch,String type,String name){
+		// Only at this point do the requested page, category and mode become current.
+		index=page;
+		typeName=type;
+		Search=isSearch;
+		searchName=name;
+		highlightTab(typeName);
+		xListView.setVisibility(View.VISIBLE);
+		// A short page means no more data. With len 8, a reply of 8 rows keeps
+		// load-more on, while 5 or 0 rows turn it off.
+		if (datas.size()!=len) {
+			xListView.setPullLoadEnable(false);
+		}else {
+			xListView.setPullLoadEnable(true);
+		}
+		// Page 1 replaces the rows; a later page is added to them.
+		if (page == 1) adapter.getData().clear();
+		adapter.setData(datas);
+	}
+
+	/**
+	 * Marks the tab for the given category as selected and the other two as unselected. Any other
+	 * value, such as the one committed for search results, leaves all three unselected.
+	 */
+	private void highlightTab(String type){
+		styleTab(consultation_list_body_build,consultation_list_body_build_view,type.equals("健身运动"));
+		styleTab(consultation_list_beauty,consultation_list_beauty_view,type.equals("spa"));
+		styleTab(consultation_list_health,consultation_list_health_view,type.equals("全面健康"));
+	}
+
+	private void styleTab(TextView tab,TextView bar,boolean selected){
+		if (selected) {
+			tab.setTextColor(getResources().getColor(R.color.main_title_hight));
+			tab.setBackgroundColor(getResources().getColor(R.color.white));
+			bar.setBackgroundColor(getResources().getColor(R.color.main_title_hight));
+		}else {
+			tab.setTextColor(getResources().getColor(R.color.hint));
+			tab.setBackgroundColor(getResources().getColor(R.color.blue_background));
+			bar.setBackgroundColor(getResources().getColor(R.color.blue_background));
+		}
+	}
+
 	private void initDialog() {
 		// The dialog is built from the default display width, 48 dp converted through
 		// Utils.dip2px, the search layout and the dialog theme. Its button is routed to this
